Quadro fields can only be reached by a hand-built 16-character code. Callers glue quadro, row, column and module strings together and loop over modules themselves to add up a column. A code of the wrong length, or with an unpadded row, is not rejected. It simply reads as a missing field, "0", and a write to it lands under a code nobody reads. The document content should offer reading, testing and writing of a quadro field by quadro, row, column and module. Parts that cannot form a valid code should be refused loudly. It should also give column totals across all modules of a quadro.

Today every quadro field goes through a single string code. S, L, I, D and F take a codice, call indiceRecordB on it, and when that returns 0 they ask dich for the value. esisteCampo and inserisciCampo work the same way. The class comment fixes the layout only as "a quadro field of 16 characters". The callers make the real structure fairly clear. One concatenates a quadro name with "00200500000001". Another appends a module string to quadro, row and "004". A third appends "00000001" to a six-character row-and-column code. So a code is probably two characters of quadro, three of row, three of column and eight of module.

The weakness is that nothing checks this assembly. If a caller writes "TD" + "2" + "5" + "1", it gets the five-character code "TD251". S passes it to dich.prendiValoreCampo, which per the class contract reads a missing quadro field as "0". The numeric readers then turn that into 0. There is no error, just a zero that looks like an empty field. Writing is worse. inserisciCampo adds a Campo under the malformed code, so the value sits in the document where no reader will ever find it.

The second gap is totals. getMaxModulo already gives the highest module of a quadro. Yet anyone who wants the sum of one column over all modules has to write the loop, build the module part of the code and pick a reader. There is one such loop in the quadro D calculation, where F of quadro + codRiga + "004" + modello is accumulated. It is the same few lines every time, with the same chance of getting the padding wrong.

I want one place that knows the layout. A public static codiceCampo(quadro, riga, colonna, modulo) takes the quadro as a string and the other three parts as ints. It builds the code as quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + Util.formNum(8, modulo). Util.formNum(3, riga) is already how esisteSezione turns a row number into the row part, so it probably zero-pads to the given width. The module uses the same call with width 8. Component overloads of S, L, D and the three inserisciCampo variants then just call the string version with codiceCampo's result, and the esisteCampo overload asks dich with it directly. Missing fields, blank and "0" writes, and number formatting therefore behave exactly as they do now for the same code.

Validation belongs in codiceCampo, since that is the point of the change. The quadro must be exactly two characters. Row and column must be within 0..999, which fits three digits. The module must be at least 1 and fit eight digits. Any other part raises an IllegalArgumentException naming the parts. I start modules at 1 because getMaxModulo reports 0 for an absent quadro, so module 0 means "none".

There is one more case to refuse. A quadro whose first character is 'B' and whose second is a digit would yield a code made of 'B' and fifteen digits. indiceRecordB would treat that as a record-B code and, for a digit other than 0, then fail in Integer.parseInt on a number far beyond int range. codiceCampo refuses such a quadro with its own message rather than building a code the readers would misroute. I leave indiceRecordB itself alone. Its current behaviour for string codes is what existing callers get, and DocManager calls it directly.

For the totals I add sommaModuli(quadro, riga, colonna), which walks modules 1 to getMaxModulo(quadro) and adds D of each field. I also add sommaModuliL, which adds L of each field. They are separate because rounding order matters. Say a column holds "0,5" in module 1 and "0,5" in module 2. sommaModuli gives 0.5 + 0.5 = 1.0. sommaModuliL rounds each value first, as L does, giving 1 + 1 = 2. That matches what a caller summing L per module gets today. Both give 0 when the quadro is absent, since the loop does not run. Missing modules in between read as 0 through the usual missing-field rule.

The alternative the code suggests is to add checks to the existing string readers. For example, S could reject quadro codes that are not 16 characters. That would change what current callers get. Some may rely on short codes reading "0", and DocManager passes whatever keys the map holds. Throwing from S, L or inserisciCampo(String, ...) would be a behaviour change across the whole program. New overloads leave every line that compiles today doing exactly what it does.

Another option is string parts for row and module, to match esisteQuadroRigaModello. Ints are harder to misuse: there is no padding to forget and the range check is a plain comparison. Callers with strings can keep the string path. I do not add overloads for I and F. I is a cast of L and F a cast of D, so callers can cast the component results the same way. Mirroring every reader would only widen the surface.

Overload resolution needs a check. The new writers have five parameters and the old ones two, so they never compete. Among the new writers, an int value picks the long variant over double, just as it does with the two-parameter versions. The readers differ by arity, so S(String) stays unambiguous.

The class comment has to describe the layout it now enforces. It should also say that component calls build the code and reject parts that do not fit. I extend it after the write rules, leaving the existing sentences as they are because they remain true.

A test should pin down several things. codiceCampo("TD", 2, 5, 1) should give "TD00200500000001". Given a document holding that field with "12,4", S("TD", 2, 5, 1) should return "12,4", L should give 12 and D 12.4, just as the string calls do. codiceCampo should throw for "T", "TDX", riga 1000, colonna -1, module 0 and quadro "B1". inserisciCampo("TD", 2, 5, 1, 0L) should remove the field so that esisteCampo with the same parts is false. Finally, with three modules holding "0,5", nothing and "0,5", sommaModuli should return 1.0 and sommaModuliL should return 2.

What I still have to check is that Util.formNum pads with zeros and never truncates. The code's correctness rests on that, and esisteSezione's use is the only evidence I have. The range check keeps every value within the width, so truncation should not arise.

@@ -18,6 +18,11 @@
  * Writes: a record-B field keeps what is written; a quadro field written blank or "0" (or the
  * number 0) is removed, so a document holds only filled fields. Doubles are written without
  * decimals when whole ("1"), otherwise with '.' and at most two decimals.
+ * <p>
+ * A quadro field code is the quadro (2 characters), the row and the column (3 digits each) and the
+ * module (8 digits): quadro "TD", row 2, column 5, module 1 is "TD00200500000001". The readers and
+ * writers that take these parts build the code themselves and reject parts that do not fit; the
+ * sums add one column over every module of a quadro.
  */
 public class ContenutoDocumento {
 
@@ -44,6 +49,11 @@
 	/** codice fiscale del dichiarante, campo 2 del record B. */
 	public String getCfDichiarante() {
 		return S("B2");
+	}
+
+	/** Trimmed value of a quadro field given by its parts, see {@link #codiceCampo}. */
+	public String S(String quadro, int riga, int colonna, int modulo) {
+		return S(codiceCampo(quadro, riga, colonna, modulo));
 	}
 
 	public String S(String codice) {
@@ -68,6 +78,14 @@
 
 	public float F(String codice) {
 		return (float) D(codice);
+	}
+
+	public long L(String quadro, int riga, int colonna, int modulo) {
+		return L(codiceCampo(quadro, riga, colonna, modulo));
+	}
+
+	public double D(String quadro, int riga, int colonna, int modulo) {
+		return D(codiceCampo(quadro, riga, colonna, modulo));
 	}
 
 	/** Record B: filled and not "0". Quadro: the field is present. */
@@ -77,6 +95,11 @@
 			return !Util.isNonValorizzato(recB.prendiValore(index));
 		}
 		return dich.esisteCampo(codice);
+	}
+
+	/** The quadro field given by its parts is present. */
+	public boolean esisteCampo(String quadro, int riga, int colonna, int modulo) {
+		return dich.esisteCampo(codiceCampo(quadro, riga, colonna, modulo));
 	}
 
 	public boolean esisteQuadro(String quadro) {
@@ -105,6 +128,29 @@
 	/** Highest module of the quadro, 0 when absent. */
 	public int getMaxModulo(String quadro) {
 		return dich.maxModuliDaQuadro(quadro);
+	}
+
+	/**
+	 * Sum of the column over modules 1 to {@link #getMaxModulo}, each value read as D reads it;
+	 * 0 when the quadro is absent.
+	 */
+	public double sommaModuli(String quadro, int riga, int colonna) {
+		double somma = 0;
+		int maxModulo = getMaxModulo(quadro);
+		for (int modulo = 1; modulo <= maxModulo; modulo++) {
+			somma += D(quadro, riga, colonna, modulo);
+		}
+		return somma;
+	}
+
+	/** As {@link #sommaModuli}, but each value is rounded to whole units first, as L rounds. */
+	public long sommaModuliL(String quadro, int riga, int colonna) {
+		long somma = 0;
+		int maxModulo = getMaxModulo(quadro);
+		for (int modulo = 1; modulo <= maxModulo; modulo++) {
+			somma += L(quadro, riga, colonna, modulo);
+		}
+		return somma;
 	}
 
 	public void inserisciCampo(String codice, long valore) {
@@ -126,6 +172,18 @@
 		}
 	}
 
+	public void inserisciCampo(String quadro, int riga, int colonna, int modulo, long valore) {
+		inserisciCampo(codiceCampo(quadro, riga, colonna, modulo), valore);
+	}
+
+	public void inserisciCampo(String quadro, int riga, int colonna, int modulo, double valore) {
+		inserisciCampo(codiceCampo(quadro, riga, colonna, modulo), valore);
+	}
+
+	public void inserisciCampo(String quadro, int riga, int colonna, int modulo, String valore) {
+		inserisciCampo(codiceCampo(quadro, riga, colonna, modulo), valore);
+	}
+
 	/** Whole numbers without decimals, others with '.' and at most two decimals. */
 	public static String formatta(double valore) {
 		if (valore == Math.rint(valore) && Math.abs(valore) < 1e15) {
@@ -142,6 +200,26 @@
 		return Integer.parseInt(codice.substring(1));
 	}
 
+	/**
+	 * Code of a quadro field: the quadro (2 characters), the row and the column (3 digits each)
+	 * and the module (8 digits, from 1).
+	 *
+	 * @throws IllegalArgumentException when a part does not fit, or when the code would be taken
+	 *             for a record-B field
+	 */
+	public static String codiceCampo(String quadro, int riga, int colonna, int modulo) {
+		if (quadro == null || quadro.length() != 2) {
+			throw new IllegalArgumentException("quadro di 2 caratteri atteso: " + quadro);
+		}
+		if (quadro.charAt(0) == 'B' && Character.isDigit(quadro.charAt(1))) {
+			throw new IllegalArgumentException("quadro letto come record B: " + quadro);
+		}
+		if (riga < 0 || riga > 999 || colonna < 0 || colonna > 999 || modulo < 1 || modulo > 99999999) {
+			throw new IllegalArgumentException("riga, colonna o modulo fuori misura: " + riga + "/" + colonna + "/" + modulo);
+		}
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + Util.formNum(8, modulo);
+	}
+
 	private static double numero(String valore) {
 		return Util.valoreDouble(valore);
 	}
